Every dashboard screen gets the same always-visible share action, and tapping it always shares whatever the app-wide share intent provides. A dashboard cannot hide the action when it has nothing worth sharing, and it cannot share something specific to its own content. Each dashboard should be able to turn the share action off, or supply its own share content. Existing dashboards should look and behave exactly as they do now unless they opt in. This matters because some dashboards offer a share button that shares something unrelated to what is on screen.

Today the base dashboard treats sharing as fixed. `onCreateOptionsMenu` inflates `dashboard_options_menu` and then always calls `menu.add(0, R.id.share, 0, R.string.options_menu_share)`. It marks the item `SHOW_AS_ACTION_ALWAYS` and gives it the share icon. `onOptionsItemSelected` checks `itemId == R.id.share` before anything else and starts `FeatureFlags.createShareIntent(this)`. No subclass can influence either step. The only per-dashboard choices the class exposes are the two abstract methods, `isAdEnabled` and `isRootDashboard`. Sharing gets no equivalent.

So a dashboard with nothing meaningful to share still shows the action. Even a dashboard that has something of its own to share cannot say so, because the intent is hard-wired to the app-level helper. A subclass could override both menu methods, but it would then have to copy the menu-building code. It would also have to decide whether to call `super`, and calling `super.onCreateOptionsMenu` would add the share item again. That is the awkwardness this class exists to spare its subclasses.

I want two small hooks next to the existing abstract methods. `isShareEnabled()` decides whether the action exists at all. `createShareIntent()` builds the intent that is started when it is tapped. I make them concrete protected methods with defaults, not abstract ones. The one known subclass, `Dashboard000Activity`, overrides only `isAdEnabled` and `isRootDashboard`, and it has to keep compiling without changes. With defaults of `true` and `FeatureFlags.createShareIntent(this)`, every current dashboard keeps the exact item, icon, placement and intent it has now.

An alternative would be a single hook that returns a nullable intent, with null meaning "no sharing". That mixes two questions. The menu is built long before the user taps, and building an intent just to decide whether to show a button is wasteful. It could also have side effects in a subclass's override. Keeping the boolean separate lets the menu decide cheaply, and the intent is built only on a tap. I document that `createShareIntent` is called only while sharing is enabled and must not return null. The call site passes its result straight to `startActivity`, just as it does with the helper result today.

In `onCreateOptionsMenu`, the `menu.add` call and the code that styles the item go inside `if (isShareEnabled())`. The current code checks `null != menuItem` twice and calls `setShowAsAction(SHOW_AS_ACTION_ALWAYS)` twice. I am re-indenting that block anyway, so I fold it into one check that sets the action flag and the icon once. The visible result for an enabled dashboard is identical. The comment about the share item being added after inflation stays true, and I extend it to say the item is left out when sharing is disabled. `super.onCreateOptionsMenu(menu)` is still returned in both cases.

In `onOptionsItemSelected`, the first branch becomes `itemId == R.id.share && isShareEnabled()`, and it starts `createShareIntent()` instead of calling the helper directly. Gating the branch on the flag matters for consistency. With sharing disabled, this class no longer adds an `R.id.share` item, so it should not intercept that id either. If `dashboard_options_menu` or a subclass ever supplies an item with that id, it should flow on to `AppConfig.handleOptionsItemSelected` and then `super`, like any other item. The existing comment above the branch says share is always handled first and neither later handler sees it. That is no longer unconditionally true, so I reword it. The order of the remaining handlers and the final `return false` stay as they are.

Take an example. A dashboard overrides nothing. Under the present lines its menu holds the inflated items plus the share item, and a tap on the item with id `R.id.share` starts `FeatureFlags.createShareIntent(this)` and returns true. Under the new lines, `isShareEnabled()` returns true, the same item is added with the same title, icon and show-as-action flag, and a tap starts `createShareIntent()`. That method returns `FeatureFlags.createShareIntent(this)`, so nothing observable changes.

Now a dashboard overrides `isShareEnabled()` to return false. Under the present lines it would still show the share item, and tapping it would share the app. Under the new lines no share item is added. If some item with id `R.id.share` still reaches `onOptionsItemSelected`, the first branch is skipped. The result then depends on `AppConfig.handleOptionsItemSelected` and `super.onOptionsItemSelected`, ending with false if neither handles it. A third case is a dashboard that overrides only `createShareIntent()`. It keeps the button, and its own intent is started on a tap.

The new `Intent` return type needs `android.content.Intent` imported, since the class does not use it today. The class header comment also needs an update. It currently says the menu "gets an always-visible share action" and that selections "go first to share". Both now depend on the flag, so I rewrite those sentences and name the two hooks subclasses can override.

A test should pin down four things. With the defaults, the menu contains an item with id `R.id.share` and selecting it returns true, which guards the compatibility promise. With `isShareEnabled()` returning false, the menu has no share item added by this class, and selecting `R.id.share` is not consumed by the share branch. With `createShareIntent()` overridden, the started intent is the subclass's own; a Robolectric shadow of the activity can check this through the next started activity. Finally, `createShareIntent()` is never called while sharing is disabled.

@@ -1,12 +1,14 @@
 /*
  * Base screen for dashboards. On creation a root dashboard hides its up button, while any other
  * finds its own position in the list from getActivityClassNames(); then a content banner is shown
- * when the subclass enables ads, and AdController is told the activity was created. The options
- * menu gets an always-visible share action, and selections go first to share, then to AppConfig,
- * then to the superclass.
+ * when the subclass enables ads, and AdController is told the activity was created. Unless the
+ * subclass turns sharing off through isShareEnabled(), the options menu gets an always-visible
+ * share action whose intent comes from createShareIntent(). Selections go first to share (only
+ * while sharing is enabled), then to AppConfig, then to the superclass.
  */
 package com.mivorio.dev660614.app669856;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.view.Menu;
@@ -26,6 +28,25 @@
 
     protected abstract boolean isAdEnabled();
     protected abstract boolean isRootDashboard();
+
+    /**
+     * Whether this dashboard shows the share action in its options menu. Dashboards that have
+     * nothing meaningful to share can return false; the share item is then neither added nor
+     * intercepted in onOptionsItemSelected, so an R.id.share item from elsewhere reaches
+     * AppConfig and the superclass as any other item would.
+     */
+    protected boolean isShareEnabled() {
+        return true;
+    }
+
+    /**
+     * Builds the intent started when the share action is selected. The default shares the app
+     * through FeatureFlags; a dashboard can override this to share something of its own. It is
+     * only called while isShareEnabled() returns true and must not return null.
+     */
+    protected Intent createShareIntent() {
+        return FeatureFlags.createShareIntent(this);
+    }
 
     @Override
     public void onBackPressed() {
@@ -81,13 +102,11 @@
         }
 
         // The share item is added in code after inflation with id R.id.share, the id that
-        // onOptionsItemSelected checks first.
-        MenuItem menuItem = menu.add(0, R.id.share, 0, R.string.options_menu_share);
+        // onOptionsItemSelected checks first. It is left out entirely when sharing is disabled.
+        if (isShareEnabled()) {
+            MenuItem menuItem = menu.add(0, R.id.share, 0, R.string.options_menu_share);
 
-        // add support for the share menu item
-
-        if (null != menuItem) {
-            menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            // add support for the share menu item
 
             if (null != menuItem) {
                 menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
@@ -112,11 +131,12 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int itemId = item.getItemId();
-        // Share is handled before AppConfig and the superclass, so neither of them sees it; false
-        // is returned only when none of the three handles the item.
-        if (itemId == R.id.share) {
+        // While sharing is enabled, share is handled before AppConfig and the superclass, so
+        // neither of them sees it; with sharing disabled the item falls through to them. False
+        // is returned only when none of them handles the item.
+        if (itemId == R.id.share && isShareEnabled()) {
             // clicking share button
-            startActivity(FeatureFlags.createShareIntent(this));
+            startActivity(createShareIntent());
 
             // return true to signify that the event was handled.
             return true;
